The selection screen builds its comma-separated list of chosen series in two places: once from the names for the title and once from the ids for the confirm request. The two copies can drift apart, so the joining should happen in one place while the title and the request text stay exactly as they are.

There are two nearly identical loops over mSelectSerialList. In onSelectedSerial, a StringBuilder collects each bean's getName() with a comma after every entry except the last, and the result decides between showing the names with the confirm button or falling back to "选择品牌" with the button hidden. In onClick for tv_ensure, a second StringBuilder does the same walk with getId() + "", and the result goes to presenter.updateAttentionBrands. Only the field read from each bean differs. The separator and the rule for the last element are copied, so a change to one, such as a new separator or a different last-element check, could easily miss the other.

I plan to add one private method on the activity that walks mSelectSerialList once and, depending on a boolean, appends either the id or the name. Both callers then use its return value. I considered passing in a list of already converted strings, but that would still need a separate loop at each call site to build that list, which only moves the duplication. I also kept the two appends in an if/else instead of a ternary, so the helper does not have to assume a type for getName beyond what StringBuilder.append already accepts. The comment about joining ids, with its "12,7" example, moves to the helper. The comment in onSelectedSerial about names and the fallback title stays true.

The output must not change. With no series selected, both paths still produce an empty string, so the title falls back to "选择品牌", the confirm button becomes INVISIBLE, and the request would receive "". With beans named A and B that have ids 12 and 7, the title is still "A,B" and the request is still "12,7". The early return in onSelectedSerial for a fourth tick happens before the join, so the cap of three is not affected. The Judge.isEmpty check now receives the same String that used to come from stringBuilder.toString().

A test should add two selections through SelectCarEvent and check that the title reads "A,B" and that updateAttentionBrands receives "12,7". It should also check that removing both selections restores "选择品牌" and hides the confirm button.

@@ -428,15 +428,9 @@
         }
         // Names are joined with commas, e.g. "A,B"; with none chosen the title falls back to
         // "选择品牌" and the confirm button is hidden but keeps its space.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mSelectSerialList.size(); i++) {
-            stringBuilder.append(mSelectSerialList.get(i).getName());
-            if (i != mSelectSerialList.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        if (!Judge.isEmpty(stringBuilder.toString())) {
-            mTvSelectSerial.setText(stringBuilder.toString());
+        String names = joinSelectedSerials(false);
+        if (!Judge.isEmpty(names)) {
+            mTvSelectSerial.setText(names);
             mTvEnsure.setVisibility(View.VISIBLE);
         } else {
             mTvSelectSerial.setText("选择品牌");
@@ -456,6 +450,25 @@
     }
 
 
+    /**
+     * Joins the selected series with commas in selection order, using ids when useIds is set
+     * (e.g. ids 12 and 7 give "12,7") and names otherwise; an empty selection gives "".
+     */
+    private String joinSelectedSerials(boolean useIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSelectSerialList.size(); i++) {
+            if (useIds) {
+                builder.append(mSelectSerialList.get(i).getId() + "");
+            } else {
+                builder.append(mSelectSerialList.get(i).getName());
+            }
+            if (i != mSelectSerialList.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -463,15 +476,7 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Ids are joined with commas in selection order, e.g. ids 12 and 7 give "12,7".
-                StringBuilder brands = new StringBuilder();
-                for (int i = 0; i < mSelectSerialList.size(); i++) {
-                    brands.append(mSelectSerialList.get(i).getId() + "");
-                    if (i != mSelectSerialList.size() - 1) {
-                        brands.append(",");
-                    }
-                }
-                presenter.updateAttentionBrands(brands.toString());
+                presenter.updateAttentionBrands(joinSelectedSerials(true));
                 break;
 
         }
